When one step of a conductor operation fails, the other steps carry on as if nothing had happened. A write whose local apply throws can still send its request, store the answer after the rollback and log itself as completed, while the caller holds a failed contract. Two failing steps also roll back twice. The first failure should decide a write: steps not yet begun do nothing, a dropped network answer is logged, and the rollback is queued once, after any local step still running. Later failures are only logged. Reads must keep storing their network result after a failure.

The class runs one operation as separate tasks, and what connects them is a single future plus onComplete and onError. Neither method knows what the other has done. onError logs, fails mStartedRequest and calls startRevertChanges every time it is entered, and onComplete logs and completes every time it is entered. No task asks whether the operation is still alive before doing its work.

That matters because the local apply and the network request are started independently. ApplyChangeLocally catches whatever applyLocally throws, hands it to onError and returns null; nothing tells the network task about it. SendNetRequest goes straight to doNetRequest and then queues the apply of the response. ApplyNetRequestLocally calls applyNetRequest and onComplete without looking back either.

Take an update whose applyLocally throws an IllegalStateException while the server answers normally. Under the present lines the contract fails and a RevertChanges task is submitted. The request is still sent, its result goes to applyNetRequest, and onComplete logs a completed operation. If the revert runs before that last apply, the local store ends up holding the change the caller was told had failed. With the new lines, a request that has not begun is never sent, and one already under way has its answer dropped and logged.

Now let both steps throw, the local apply first and doNetRequest second. Today onError runs twice, so failed is called twice and two RevertChanges tasks are submitted. How harmful the second run is depends on the subclass, but a revert that restores a saved value or deletes a record is probably not written to run twice. Afterwards the second call logs its error and returns, leaving one call to failed and one revert.

The reverse order has its own hole. If the network step fails before the local apply has begun, the revert can get ahead of that apply, and the optimistic change is then written with nothing left to undo it. So the check belongs in the local apply as well as in the network step. I want one rule for all three tasks: once a write has failed, a step that has not begun does not begin.

Skipping alone does not settle a local step that is already running when the failure arrives from the network thread. The present onError submits the revert immediately. On a DB executor with one thread the queue order protects us; with several threads the revert could run alongside the apply it is meant to undo. The thread count is decided where the executor is injected and still has to be checked, but I prefer that this class does not depend on it.

So I count local steps in progress. beginLocalStep refuses a failed write and otherwise raises the count, under one lock, so no step can slip in between the check and the count. endLocalStep lowers it in a finally block. The revert is first marked pending and is submitted by whichever side finds it pending with the count at zero: onError if nothing is running, otherwise the last step to finish. When a local step itself throws, it is still counted during onError, so its revert is queued as it leaves.

I considered making the revert task wait for the running step. That would block a DB thread on other DB work and could hang if the pool has only one thread. Letting the finishing step submit the revert needs no waiting at all. I also keep calls to the executor and the future outside the lock, so neither of them runs while it is held.

Cancelling the network task on a local failure is another tempting route. Interrupting a request that may already have reached the server leaves us knowing less than before, so I only refuse to start it. The cost is a real one: if the server accepts a write whose local apply has failed, the local data lacks that change until something reads it again. That is still better than a contract that says failed next to a store that says done, and the dropped answer goes to the error log so the divergence can be traced.

Reads need an exception. ConductorReadBase overrides isRead, has its own local path and calls both super.onError and onComplete. A local read that fails because nothing is stored yet may well be followed by a network result that fills the store, and refusing that result would be a regression. So isStoodDown returns false for reads, and their steps and completions go on after a failure. The single revert applies to them too, which is probably harmless since a read has little to undo.

Placing the failure flag in the base onError, not in the catch blocks, matters for the same subclass. If an override decides that one failure is not final and does not pass it up, the operation stays alive. Only an error that reaches the base method stops the remaining steps.

onComplete gets the same check, because a network apply can be in progress when the local apply fails on another thread. In that case it returns without logging success, and the pending revert follows when the step ends. A small window remains between that check and the completed call; there the future has to settle which outcome came first, as it does today. A failure that arrives after completion still asks for a revert, as now, and I leave that alone.

For callers the surface stays put. AndroidTypeConductor sets the id and tag, calls applyWorkLocally and returns getWorkContract, and none of that changes shape. The wrapped Exception is still what the contract fails with, and it still fails before the revert is queued. The local step keeps its started log line even when it then stands down. The class comment promises a revert for any step that throws, so it has to be reworded, and revertChangesOnError deserves a description of when it runs.

A test can use hand-driven executors and a small subclass that records its calls. With a failing applyLocally and a queued network task, it should see no doNetRequest, one failed contract and one revert. With the request already answered, it should see no applyNetRequest. With two failing steps it should count one revert, and with a network failure during a blocked applyLocally it should find the revert queued only after that step returns. A subclass with isRead returning true should still get its applyNetRequest after a failure.

@@ -4,8 +4,11 @@
  * the network result, again on the DB executor. The local apply is started separately through
  * applyWorkLocally, while startNetWork starts the network request, which queues the local apply of
  * its result by itself. getWorkContract returns the one future that onComplete completes or
- * onError fails. Any step that throws goes to onError, which also queues revertChangesOnError on
- * the DB executor.
+ * onError fails. Any step that throws goes to onError. The first failure decides the operation: it
+ * fails the contract and asks for one run of revertChangesOnError on the DB executor, which is
+ * queued as soon as no local step is running. Unless the operation is a read, the steps that have
+ * not begun by then stand down, so none of them sends or stores anything. Further failures are
+ * only logged.
  */
 package com.welmetro.impl.conductor.contracts;
 
@@ -62,6 +65,23 @@
      */
     public final BasicFutureWithChildTask<R> mStartedRequest;
 
+    /**
+     * Guards the three fields below, because the steps report from the threads of two executors.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * Set by the first failure and never cleared, since a worker carries out one operation only.
+     */
+    private boolean mFailed;
+    /**
+     * True from the moment the revert is asked for until it is queued on the DB executor.
+     */
+    private boolean mRevertPending;
+    /**
+     * The number of local steps that are between beginLocalStep and endLocalStep.
+     */
+    private int mRunningLocalSteps;
+
     public Conductor3Step() {
         mWorkerId = UUID.randomUUID();
         mStartedRequest = new BasicFutureWithChildTask<>(null);
@@ -114,15 +134,92 @@
     }
 
     public void onComplete(R result) {
+        if (isStoodDown()) {
+            // Another step has failed in the meantime. The failure decides the contract and the
+            // revert undoes the local work, so there is no success to report.
+            return;
+        }
         ConductorImpl.printCompleted(mOp, mLog, mCondName);
         mStartedRequest.completed(result);
     }
 
     public void onError(Throwable error) {
         ConductorImpl.printError(mOp, mLog, mCondName, error);
+        if (!markFailed()) {
+            // An earlier failure has already failed the contract and asked for the revert.
+            return;
+        }
         // The error is wrapped in a new Exception before the contract fails, and only then is the
-        // revert queued on the DB executor.
+        // revert asked for.
         mStartedRequest.failed(new Exception(error));
+        requestRevert();
+    }
+
+    /**
+     * Records a failure and returns true only for the first one.
+     */
+    private boolean markFailed() {
+        synchronized (mStepLock) {
+            if (mFailed) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the remaining steps have to do nothing because the operation has failed. A read
+     * never stands down: its network result is worth storing even after the local read failed.
+     */
+    private boolean isStoodDown() {
+        if (isRead()) {
+            return false;
+        }
+        synchronized (mStepLock) {
+            return mFailed;
+        }
+    }
+
+    /**
+     * Has to be called before a local step touches the local data. When it returns false the step
+     * must not run; when it returns true the step must call endLocalStep at its end.
+     */
+    private boolean beginLocalStep() {
+        synchronized (mStepLock) {
+            if (isStoodDown()) {
+                return false;
+            }
+            mRunningLocalSteps++;
+            return true;
+        }
+    }
+
+    private void endLocalStep() {
+        synchronized (mStepLock) {
+            mRunningLocalSteps--;
+        }
+        queuePendingRevert();
+    }
+
+    private void requestRevert() {
+        synchronized (mStepLock) {
+            mRevertPending = true;
+        }
+        queuePendingRevert();
+    }
+
+    /**
+     * Queues the revert if it is asked for and no local step is running. Otherwise the last running
+     * step gets here again through endLocalStep, so the revert never overtakes work it must undo.
+     */
+    private void queuePendingRevert() {
+        synchronized (mStepLock) {
+            if (!mRevertPending || mRunningLocalSteps > 0) {
+                return;
+            }
+            mRevertPending = false;
+        }
         startRevertChanges();
     }
 
@@ -134,6 +231,10 @@
     public abstract R applyLocally();
     public abstract R doNetRequest();
     public abstract R applyNetRequest(R arg);
+    /**
+     * Undoes the local work of a failed operation. onError asks for it once per operation, and it
+     * is queued only when no local step is running. It can also run when applyLocally never did.
+     */
     public abstract void revertChangesOnError();
 
     @Override
@@ -166,11 +267,18 @@
         public R call() {
             R localResult = null;
             ConductorImpl.printStarted(mOp, mLog, mCondName);
+            if (!beginLocalStep()) {
+                // The network step has failed first, and a change made now would not be reverted.
+                return localResult;
+            }
             try {
                 localResult = applyLocally();
             }
             catch (Throwable e) {
                 onError(e);
+            }
+            finally {
+                endLocalStep();
             }
             return localResult;
         }
@@ -187,6 +295,11 @@
         public R call() {
             R result = null;
             try {
+                if (isStoodDown()) {
+                    // The caller already holds a failed contract, so the server must not be asked
+                    // to carry out the operation.
+                    return result;
+                }
                 result = doNetRequest();
                 // On success the local apply of the response is queued on the DB executor, and the
                 // contract completes only after that step.
@@ -214,6 +327,13 @@
         public R call() {
             R contractResult = null;
 
+            if (!beginLocalStep()) {
+                // The request was under way when the operation failed. Its result is dropped, and
+                // logged because the server may now hold a change that the local data lacks.
+                ConductorImpl.printError(mOp, mLog, mCondName, new IllegalStateException(
+                        "Network result dropped, the operation has already failed"));
+                return contractResult;
+            }
             try {
                 contractResult = applyNetRequest(netResult);
                 // onComplete sits inside the try, so an exception thrown while completing also
@@ -223,6 +343,9 @@
             catch (Throwable e) {
                 onError(e);
             }
+            finally {
+                endLocalStep();
+            }
 
             return contractResult;
         }
